The colours handed out for chart series do not follow the colour list the chart currently has. When the list is empty, as it is on a newly created object, every series comes out as 000000, so the series cannot be told apart. When a new list is set after some colours were already handed out, the rest of the old list is still used first. An empty list should give the default colours until colours are added to it, and setting a list should start from its first colour. Null and filled lists otherwise behave as now.

I start with what getNextColor does today. It sets result to 000000, swaps a null colorList for the default colours, makes a new iterator when there is none or the old one is used up, and then formats the next colour if there is one. The 000000 value is meant as a starting point, but it is also what the method returns when the iterator has nothing to give.

That is the first fault. The fallback to the default colours tests only for null, while the field comment says the constructor starts colorList as an empty list. An object on which nobody sets a colour list therefore never reaches the defaults. Each call finds no iterator or an exhausted one, builds a new one over an empty copy, finds no next element there either, and returns 000000. Two series or ten, all of them are black.

The second fault is in setColorList. It stores the new list and leaves colorsIterator alone, and the iterator walks a copy of the old list. So the old colours keep coming until that copy runs out, and only then does the new list get its turn. The comment on the field admits this. Someone who sets a list reasonably expects the next colour to come from that list, not from the one just replaced.

Some values make this concrete. On a new object with nothing set, four calls today return 000000 four times. With my change they return 10D0EC, 9AD3FF, 1672BA and 2A9FD1, the sequence the method comment already gives for the default list, and a fifth call returns 10D0EC again. An empty list passed in through setColorList gives the same sequence.

For the setter, take a list holding pure red and pure green, call getNextColor once, and then set a list holding only pure blue. The first call returns FF0000. Today the next call returns 00FF00, left over from the replaced list, and only the one after that returns 0000FF. With my change the call right after the setter returns 0000FF, and so do later ones, because a one-entry list keeps cycling on itself.

The tempting repair for the empty case is to widen the null test so that it also covers an empty list and stores the defaults in colorList. I decide against that. It would quietly replace the list object that a caller may hold, so colours added later through that reference would go nowhere, and getColorList would return four default entries where it returns an empty list today. The defaults should stand in for an empty list without taking its place.

Standing in brings a problem of its own. Today, if the list is empty, a call returns 000000, and a colour is then added to the list, the very next call returns that added colour, because the iterator over the empty copy has no next element. If I simply ran a default cycle, the added colour would have to wait behind the three remaining defaults. That would be a step backwards, and just the kind of staleness I am removing from the setter.

So I remember whether the running cycle is a stand-in. A boolean, defaultColorCycle, is set when a cycle starts and records whether colorList was empty at that moment. When it is true and colorList has gained entries, the next call starts a new cycle over the real list. An empty list thus gives 10D0EC, and after pure red is added the following call gives FF0000 rather than 9AD3FF.

I do not extend this to ordinary cycles. The present code copies the list on purpose, and its comment says that changes to colorList in the middle of a cycle do not disturb it. I keep that for a list with entries: additions or removals show up when the next cycle begins. If such a list is emptied halfway through, the copied colours still run out first, and the defaults follow where 000000 comes today.

The null case also stays as it is. A null colorList is still replaced by the default list on the first call, so getColorList returns those entries afterwards, as it does now. It would be tidier to treat null and empty alike and never write to the field, but other code may read the list back after drawing, and that needs checking before anybody changes it. Nothing in this problem requires it.

In the setter I only clear colorsIterator. The next getNextColor call sees no iterator and starts a cycle, which also recomputes the flag, so there is no second piece of state to reset there. One consequence deserves saying aloud: setting the same list again halfway through restarts it at its first colour, where today it carries on. That is the plain reading of setting a list, and simpler than comparing the old list with the new one.

The chart renderer creates a fresh object and passes it whatever colour list its component has. No colour has been handed out by then, so the reset makes no difference to it. A null or filled list gives the same colours as before. Only an empty list changes for it, from black to the defaults, and that probably happens whenever a component is declared without colours but holds an empty list.

With an empty list covered, the 000000 starting value and the final check for a next element have no job left. A new cycle always runs over either a list with entries or the four-entry default list, so next always has something to return. I drop both, since keeping them would suggest that black is still an expected answer. The hex formatting keeps its pattern, and an entry without a colour fails at getRed as it does today.

A test should pin down five things: a new object yields the four default colours and wraps to the first; getColorList on it is still empty afterwards; a colour added after one default call is returned next; a list set halfway through another starts at once with its first colour; and a colour added halfway through a filled list waits until the next cycle. A null list giving the defaults is worth an assertion too. The comments that describe the old fallback and the missing reset become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of one chart, mostly strings and int flags, plus a list of series
  * colours. getNextColor hands out one colour per call as a six-digit uppercase hex string and goes
- * back to the first colour after the last. Its iterator is state kept between calls. Two getters
- * fill in defaults: the colour list falls back to four ChartConsts colours, and the division line
- * colour falls back to 96A1AE.
+ * back to the first colour after the last. Its iterator is state kept between calls; setColorList
+ * drops it, so a newly set list is used from its first colour. Two getters fill in defaults:
+ * getNextColor falls back to four ChartConsts colours when the colour list is null or empty, and
+ * the division line colour falls back to 96A1AE.
  */
 package com.pa.fw.web.component.charts;
 
@@ -23,8 +24,9 @@
 	private String ylabel;
 	private int isLegend;
 	/**
-	 * The constructor starts this as an empty list; getNextColor switches to the default colours
-	 * only after it has been set to null.
+	 * The constructor starts this as an empty list. getNextColor replaces null with the default
+	 * colours. An empty list stays in place, so that colours can still be added to it; until then
+	 * the default colours stand in for it.
 	 */
 	private List<SeriesProperties> colorList;
 	private String labelMaxLength;
@@ -40,10 +42,15 @@
 	private String legendPosition;
 	private List<SeriesProperties> defaultSeriesColor;
 	/**
-	 * Position in the current colour cycle; setColorList does not reset it, so the new list is
-	 * used only when the cycle restarts.
+	 * Position in the current colour cycle, or null when the next getNextColor call has to start a
+	 * new one. setColorList sets it to null.
 	 */
 	private Iterator<SeriesProperties> colorsIterator;
+	/**
+	 * True while the current cycle walks the default colours because colorList was empty when the
+	 * cycle started. Such a cycle ends early once colorList has entries of its own.
+	 */
+	private boolean defaultColorCycle;
 	
 	public String getLabelDisplay() {
 		return labelDisplay;
@@ -124,9 +131,14 @@
 	{
 		return colorList;
 	}
+	/**
+	 * Sets the series colours and drops the current cycle: the next getNextColor call returns the
+	 * first colour of this list, or the first default colour when the list is null or empty.
+	 */
 	public void setColorList(List<SeriesProperties> colorList)
 	{
 		this.colorList = colorList;
+		colorsIterator = null;
 	}
 
 	public String getLabelMaxLength() {
@@ -159,7 +171,7 @@
 
 	/**
 	 * Builds a new four-entry list on each call: AQUA_BLUE, LIGHT_BLUE, BLUE and PERTOL, in that
-	 * order.
+	 * order. getNextColor uses these colours when colorList is null or empty.
 	 */
 	public List<SeriesProperties> getDefaultSeriesColor() {
 		List<SeriesProperties> colorList = new LinkedList<SeriesProperties>();
@@ -179,29 +191,46 @@
 	}
 	
 	/**
-	 * Example with the default list: successive calls return 10D0EC, 9AD3FF, 1672BA, 2A9FD1, then
-	 * 10D0EC again. An empty colorList gives 000000 every time, because a fresh iterator over it
-	 * has no next element.
+	 * Example with the default list, which also stands in for an empty colorList: successive calls
+	 * return 10D0EC, 9AD3FF, 1672BA, 2A9FD1, then 10D0EC again. Colours added to an empty colorList
+	 * take over on the next call, even in the middle of a default cycle.
 	 */
 	public String getNextColor() {
-		String result = "000000";
 		if (null == colorList) {
 			colorList = getDefaultSeriesColor();
 		}
+		if (needsNewColorCycle()) {
+			startColorCycle();
+		}
+		SeriesProperties p = colorsIterator.next();
+		Color color = p.getSeriesColor();
+		// %02X pads each component to two uppercase hex digits, so DARK_BLUE (9, 46, 76)
+		// becomes 092E4C.
+		return String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * A new cycle is due when none exists, when the last one is used up, or when the default
+	 * colours are standing in for a colorList that has entries by now.
+	 */
+	private boolean needsNewColorCycle() {
 		if (null == colorsIterator || !colorsIterator.hasNext()) {
-			// A new iterator is made when none exists or the last cycle is used up. It walks a
-			// copy, so edits to colorList mid-cycle do not disturb it.
-			colorsIterator = new ArrayList<SeriesProperties>(colorList).iterator();
-		}
-		if (null != colorsIterator && colorsIterator.hasNext()) {
-			SeriesProperties p = colorsIterator.next();
-			Color color = p.getSeriesColor();
-			// %02X pads each component to two uppercase hex digits, so DARK_BLUE (9, 46, 76)
-			// becomes 092E4C.
-			result = String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
-		}
-		return result;
-	}
+			return true;
+		}
+		return defaultColorCycle && !colorList.isEmpty();
+	}
+
+	/**
+	 * Starts at the first colour of colorList, or at the first default colour when colorList is
+	 * empty. colorList itself is left as it is.
+	 */
+	private void startColorCycle() {
+		defaultColorCycle = colorList.isEmpty();
+		List<SeriesProperties> cycleColors = defaultColorCycle ? getDefaultSeriesColor() : colorList;
+		// The iterator walks a copy, so edits to a filled colorList mid-cycle do not disturb it.
+		colorsIterator = new ArrayList<SeriesProperties>(cycleColors).iterator();
+	}
+
 	public Map<String, String> getAttributesMap() {
 		return attributesMap;
 	}
